The message-settings check only follows the notification switch one way. It confirms that one tap turns notifications off, stores false and is shown on a new screen. When the switch is turned back on, it only checks that the open icon reappears. Nothing confirms that the close icon hides again, that true is written back, or that repeated taps keep the icons and the stored value together. A switch that gets stuck after the first change, or stops saving, would still pass. The whole round trip should be covered.

The message-settings part of aboutAndMessageSettings opens ControlAct from the settings screen and taps rl_switch_notification once. It then checks three things: iv_switch_close_notification is VISIBLE, iv_switch_open_notification is INVISIBLE, and the "login" preferences hold false under "notification". It reads that value with a default of true, so a missing key fails. A second ControlAct then shows the close icon, which proves the stored state is read back. After one more tap on that second screen, the only remaining check is that the open icon is VISIBLE.

That last step is the weak one. Turning the switch back on is half of what the screen is for, yet the test would pass in several broken cases. The tap could make the open icon visible without hiding the close one. It could change the icons and never write true. It could write true only the first time the screen is used. Whatever ControlAct does on that second tap goes unchecked beyond a single visibility.

I want the same strength of check in both directions, and a run of several taps in a row. That way an off-by-one in the toggle or a write that happens only once shows up.

The two facts that belong together after every tap are both icons and the stored value. Writing each out in full for every tap would repeat four long lines many times. So I plan two small private helpers in the test class. assertSwitch takes a ControlAct and the expected on/off state. It checks that the open icon is VISIBLE and the close icon INVISIBLE when on, and the other way round when off. assertStored takes a Context and the expected state. It reads "notification" from the "login" preferences with the opposite of the expected value as the default.

That choice of default extends the trick the existing comment describes. Today the check for false uses a default of true, so a key that was never written fails. With a default of !on, the same holds when expecting true. Suppose on is true and the key is missing: getBoolean returns false, which does not equal true, so the check fails. Suppose on is true and true has been written: the check passes. For on false, the default is true, exactly as today, so replacing the current assertFalse with assertStored(set, false) checks the same thing. I also shorten the comment above it so it stays accurate.

The existing pair of icon checks after the first tap becomes assertSwitch(control, false). That checks the same two visibilities, so nothing is loosened. After the tap on the second screen, the single open-icon check becomes assertSwitch(again, true) followed by assertStored(set, true). This adds the hidden close icon and the written true that are missing today. Before the tap, the second screen's close icon is VISIBLE and the stored value is false. After it, I expect open VISIBLE, close INVISIBLE, and getBoolean("notification", false) returning true.

I am careful about where the helper applies. After a tap, the click handler has just set both icons, and the existing check already relies on open becoming INVISIBLE. So checking both icons after a tap matches what the code does. On a freshly opened screen I am less sure the layout or onCreate sets both icons explicitly. The existing test only checks the visible one there. So on fresh screens I keep checking only the icon that should show, the same way as before, rather than claiming the other one is INVISIBLE.

Beyond sharpening the existing test, I add a separate test, notificationSwitchRoundTrip. It opens ControlAct, checks that the open icon is VISIBLE while nothing is stored, then taps four times in a loop. It flips an expected boolean each time and calls both helpers after every tap. The expected sequence is off, on, off, on. A handler that only ever writes false, or that flips the icons but not the value, fails by the second tap.

After four taps the state is back to on, but it is now a written value rather than the default. A new ControlAct opened from the settings must show the open icon. One tap on that new screen must store false. A third screen must then come up with the close icon visible, so a value written from a later screen is also kept.

A separate test suits this better than stretching aboutAndMessageSettings. Robolectric resets shared preferences between tests. So the new test starts from the default with no key stored, and it does not depend on what the about-screen checks left behind. next(set, ControlAct.class) is already used twice in a row in the existing test to get the newest ControlAct, so calling it a third time the same way is in keeping.

One detail about the helpers: assertEquals with two booleans goes through the Object overload with boxing. That works and reports expected and actual values clearly, which is nicer than assertTrue on a comparison. Context and View are already imported. assertFalse is still used for op.isFinishing in the feedback test, so its import stays.

Nothing outside the notification switch changes. The FAQ, feedback and about checks keep their exact lines, and no check in the file becomes weaker. Every replaced assertion is either checked identically by a helper or checked more strictly.

@@ -105,18 +105,61 @@
 		// The open icon shows notifications as on by default.
 		assertEquals(View.VISIBLE, control.findViewById(R.id.iv_switch_open_notification).getVisibility());
 		click(control, R.id.rl_switch_notification);
-		assertEquals(View.VISIBLE, control.findViewById(R.id.iv_switch_close_notification).getVisibility());
 		// One tap swaps the icons: close shown, open INVISIBLE.
-		assertEquals(View.INVISIBLE, control.findViewById(R.id.iv_switch_open_notification).getVisibility());
-		// The default true makes a missing key fail, so the tap must have written false under
-		// notification.
-		assertFalse(set.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("notification", true));
+		assertSwitch(control, false);
+		// The tap must have written false under notification; a missing key fails.
+		assertStored(set, false);
 		// Opened again, the screen shows the kept state.
 		click(set, R.id.my_setting_message_rl);
 		ControlAct again = next(set, ControlAct.class);
 		// A new screen reads the stored state rather than the default.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_switch_close_notification).getVisibility());
 		click(again, R.id.rl_switch_notification);
-		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_switch_open_notification).getVisibility());
+		// Switched back on: the close icon hides again and true is written over the kept false.
+		assertSwitch(again, true);
+		assertStored(set, true);
+	}
+
+	/** Every tap flips both icons and the stored value; a screen opened later shows the last one. */
+	@Test
+	public void notificationSwitchRoundTrip() {
+		MySettingAct set = Jobs.settings(Jobs.signIn());
+		click(set, R.id.my_setting_message_rl);
+		ControlAct control = next(set, ControlAct.class);
+		// Nothing stored yet: the default shows as on.
+		assertEquals(View.VISIBLE, control.findViewById(R.id.iv_switch_open_notification).getVisibility());
+		boolean on = true;
+		// Four taps: off, on, off, on, each shown and written at once.
+		for (int tap = 1; tap <= 4; tap++) {
+			click(control, R.id.rl_switch_notification);
+			on = !on;
+			assertSwitch(control, on);
+			assertStored(set, on);
+		}
+
+		// Back to on, but now written rather than defaulted; a new screen shows it.
+		click(set, R.id.my_setting_message_rl);
+		ControlAct later = next(set, ControlAct.class);
+		assertEquals(View.VISIBLE, later.findViewById(R.id.iv_switch_open_notification).getVisibility());
+		// A tap on the later screen is kept as well.
+		click(later, R.id.rl_switch_notification);
+		assertSwitch(later, false);
+		assertStored(set, false);
+		click(set, R.id.my_setting_message_rl);
+		ControlAct last = next(set, ControlAct.class);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.iv_switch_close_notification).getVisibility());
+	}
+
+	/** After a tap the switch shows exactly one icon: open when on, close when off. */
+	private static void assertSwitch(ControlAct control, boolean on) {
+		View open = control.findViewById(R.id.iv_switch_open_notification);
+		View close = control.findViewById(R.id.iv_switch_close_notification);
+		assertEquals(on ? View.VISIBLE : View.INVISIBLE, open.getVisibility());
+		assertEquals(on ? View.INVISIBLE : View.VISIBLE, close.getVisibility());
+	}
+
+	/** The default is the opposite of the expected value, so a missing key fails either way. */
+	private static void assertStored(Context context, boolean on) {
+		assertEquals(on, context.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("notification", !on));
 	}
 }
